The labeling helper that turns recipient ids into examples is harder to follow than it needs to be. Its message builder is created separately in each branch, a message variable is threaded to one shared append at the end, and the example loop uses a hand-written iterator. It should read plainly and keep today's behaviour.

Today `labelExamples` declares `sb` and `message` up front without assigning them. Each branch then does its own `sb = new StringBuilder()`. The empty branch parks its text in `message`. The failure branch appends three pieces and parks the failure reason in `message`. A single `StringBuilders.append(message, sb)` after the if/else finishes both. To see what text a branch produces, the reader has to follow `message` to the bottom of the method. The example list is filled with an explicit `Iterator` and a `while` loop, where a for-each over the set says the same thing with less noise.

My plan is to create the builder once at the top and have each branch append its own text where it decides it. That removes `message` and the trailing append. I considered an early return for the empty set, which would flatten the else. But it would push the whole non-empty path one level out and turn a small cleanup into a rewrite of the method, so I keep the if/else. The loop becomes a for-each over `recipientIds`. Because the set is raw, each element still goes through the same `(String)` cast before reaching `LabelExampleFactory.create`.

Behaviour has to stay identical. The presized `ArrayList`, the single `submitExamples(list, label)` call and the early return on `submitResult.success` stay as they are. The append order in the failure branch is unchanged. The one visible difference is that an empty builder now exists on the success path. No text is added to it, so the comment that success builds no message still holds. `run` and `cleanup` are left alone. Callers pass labels 1 and 0 with non-empty sets and are unaffected.

Here is how it looks for some inputs. With an empty set, today `message` is "Recipient ids are empty, skipping labeling for " and is appended at the end. Afterwards the same text is appended directly, and the label client is still never touched. For label 1 with a failed submission, both versions produce "Failed to label examples with 1: " followed by `failureReason`. A test should pin the empty-set case to zero `submitExamples` calls and the non-empty case to one call carrying one example per recipient.

@@ -36,21 +36,17 @@
     public static final void labelExamples(ReelsExampleLabeler labeler,
                                            String sourceId, String contextKey, String contextValue,
                                            Set recipientIds, long label) {
-        StringBuilder sb;
-        String message;
+        StringBuilder sb = new StringBuilder();
         // An empty recipient set never touches the label client, so nothing is submitted.
         if (recipientIds.isEmpty()) {
-            sb = new StringBuilder();
-            message = "Recipient ids are empty, skipping labeling for ";
+            StringBuilders.append("Recipient ids are empty, skipping labeling for ", sb);
         } else {
             int size = CollectionUtils4.size(recipientIds);
             // The list is presized to the set's size. Each example pairs the source id and the
             // context key and value with one recipient.
             ArrayList list = new ArrayList(size);
-            Iterator iterator2 = recipientIds.iterator();
-            while (iterator2.hasNext()) {
-                String recipientId = (String) iterator2.next();
-                list.add(LabelExampleFactory.create(sourceId, recipientId, contextKey, contextValue));
+            for (Object recipientId : recipientIds) {
+                list.add(LabelExampleFactory.create(sourceId, (String) recipientId, contextKey, contextValue));
             }
 
             ExampleSource exampleSource = (ExampleSource) labeler.labelClientLazy.getValue();
@@ -60,15 +56,13 @@
             if (submitResult.success) {
                 return;
             }
-            sb = new StringBuilder();
             StringBuilders.append("Failed to label examples with ", sb);
             sb.append(label);
             StringBuilders.append(": ", sb);
             // On failure the message holds the label and the reason; for example, label 1 gives
             // "Failed to label examples with 1: " followed by the failure reason.
-            message = submitResult.failureReason;
+            StringBuilders.append(submitResult.failureReason, sb);
         }
-        StringBuilders.append(message, sb);
     }
 
     // Launches the labeling job only when the feature gate is ready and enabled; otherwise
